Every photo icon is drawn with the same fixed scale mode: the value handed to the native aspect display is hard-coded inside the render step, so callers cannot pick a different scaling behaviour for a page or thumbnail. It should be possible to choose the scale mode per icon before it is drawn. Icons that never choose one must render exactly as they do now.

`renderImage` declares a local `int scaleMode = 0;` and passes it as the last argument to `snowbnd.IMG_display_bitmap_aspect(graphics, container, 0, 0, width, height, scaleMode)`. Because the value is a local constant, nothing outside the method can influence it. The only way to change it today is to subclass and re-implement the whole render step, including the rotate-before and rotate-after dance around the display call. That is awkward when all that differs is one integer.

The fix is to move the value from a local variable onto the icon as a field, with a setter and a getter, and let `renderImage` read the field. I make the field `transient` like every other field here, which the comment on `originalWidth` already promises. Its default of 0 matches the old constant, and a deserialized icon also falls back to 0. I considered threading the mode through the constructors and `update` instead. That would multiply overloads that callers already use in several shapes. A property also fits better because the mode is a rendering preference rather than a fact about the bitmap. The subclass that overrides `renderImage` and calls `super.renderImage` keeps working, because the superclass method still does the same thing with the field in place of the local.

Timing needs care. `paintIcon` renders once, and right after that it drops the `snowbnd` reference and paints only the cached image. A mode set after the first paint therefore cannot be applied to the current bitmap. It only takes effect once `update` supplies a new bitmap, because `refresh` releases the local image and the next paint renders again. I state this in the setter's comment rather than pretending the change is immediate. I make the setter `synchronized` because `paintIcon`, which triggers the render that reads the field, is synchronized too. That way a change cannot interleave with a render in progress. I do not validate the value. It is passed straight through to the native call, as the constant was, and I don't want to guess which modes that call accepts.

Examples. Take an icon created with `new PhotoIcon(bitmap, imageSize, size, rot)` and never configured. Under the present lines its first paint calls `IMG_display_bitmap_aspect(..., width, height, 0)`. Under the new lines it does exactly the same, since the field defaults to 0. If a caller instead calls `setScaleMode(2)` before the icon is first painted, the present code cannot express that at all. The new code calls `IMG_display_bitmap_aspect(..., width, height, 2)`, with the rotate by `rotationDegrees * -100` and back unchanged around it. If `setScaleMode(2)` comes after the first paint, the cached image stays as it was and `getScaleMode()` reports 2 for the next render.

A test should pin down four things. The default mode is 0. A mode set before the first paint reaches the display call. A mode set after the first paint does not force a re-render. After `update`, the next paint uses the mode that was set.

@@ -34,6 +34,11 @@
     public transient int originalHeight;
     /** Rotation applied when rendering. */
     public transient int rotationDegrees;
+    /**
+     * Scale mode handed to the native aspect display when rendering. 0 by default, which is the
+     * mode every icon used before it could be chosen.
+     */
+    public transient int scaleMode;
     
     public PhotoIcon(Snowbnd snowbnd, Dimension originalSize, Dimension iconSize, int rotation)
     {
@@ -80,14 +85,29 @@
     }
     
 
+    /**
+     * Chooses the scale mode passed to IMG_display_bitmap_aspect. The mode applies to the next
+     * render only: once paintIcon has rendered the image, the native bitmap is dropped, so a new
+     * mode takes effect after update supplies a new bitmap.
+     */
+    public final synchronized void setScaleMode(int scaleMode)
+    {
+      this.scaleMode = scaleMode;
+    }
+    
+    public final int getScaleMode()
+    {
+      return scaleMode;
+    }
+    
+
 /**
- * Renders the native bitmap into a local image of the icon size.
+ * Renders the native bitmap into a local image of the icon size, using the chosen scale mode.
  * paintIcon() calls this while no image has been rendered yet.
  */
     protected void renderImage(Container container)
     { // Show the image in the received dimension.
       // The container must be displayable, since createImage returns null otherwise.
-      int scaleMode = 0;
       
       if (snowbnd != null)
       { // Create image context on to local storage.
